The image tests only ever compress a picture whose EXIF orientation is a 90 degree turn. If upside-down photos, photos turned the other way, or photos already upright came out with the wrong dimensions, nothing would fail. Please cover the upright, 180 and 270 degree orientations as well, both when the orientation should be honoured and when it should be ignored.

The helper `turnedJpeg` writes a 64x48 bitmap to a JPEG and then stamps the orientation tag with the literal "6", the EXIF value for a 90 degree turn. No argument can change that, so every image it makes claims the same turn. The existing assertions expect 48x64 with `readExif = true`, and 64x48 with `readExif = false` and format 1. Both hold for code that knows only about value 6, and the first would also hold for code that swaps width and height whenever `readExif` is set, whatever the tag says.

That second possibility bothers me most. An upright image carries value 1 and should stay 64x48, and a half turn carries value 3 and should also stay 64x48, since turning a rectangle upside down does not exchange its sides. Value 8, a turn of 270 degrees, should give 48x64 just as value 6 does. These are the other plain rotations a camera writes, so they are the natural cases to pin down. Mirrored orientations exist too, but whether the converter means to support them still has to be checked, so I make no claim about them.

I let the helper take the orientation, defaulting to `ExifInterface.ORIENTATION_ROTATE_90`. That constant is 6, so a call without an argument still stamps "6" and the existing assertions work on the same image. A separate helper for each turn would repeat the bitmap and file handling for the sake of one differing value. Using the platform constants also spares the reader from knowing what a bare 6, 3 or 8 stands for. The helper's comments need rewording, because the image is no longer always a quarter turn and an applied rotation no longer always swaps the dimensions.

The new test walks a map from orientation to expected size and converts each image twice. For `ORIENTATION_ROTATE_270`, the helper cannot produce such an image today; with the parameter it stamps "8", and the test expects 48x64 when the tag is honoured and 64x48 when it is ignored. For `ORIENTATION_ROTATE_180` it stamps "3" and expects 64x48 both ways. A converter that always swaps would return 48x64 there and fail. Since the checks run in a loop, each one carries a message with the orientation and whether it was applied; otherwise a failure would show two sizes and not which image produced them.

Size alone has a limit I want to state in the test itself: it cannot tell 90 from 270 degrees, nor a half turn from no turn at all. Comparing pixels would settle that, but it would depend on lossy JPEG colours and on how faithfully the test environment draws a rotated bitmap, so I stay with dimensions, as the present assertions do. The converter probably handles all three rotations already, in which case this only guards behaviour; if it does not, the failing message will name the orientation to look at.

@@ -33,13 +33,16 @@
 class DispatchRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A 64x48 JPEG whose EXIF says it is turned by 90 degrees. */
-    private fun turnedJpeg(): ByteArray {
+    /**
+     * A 64x48 JPEG whose EXIF carries [orientation], one of the ExifInterface orientation
+     * constants. Unless told otherwise it says the image is turned by 90 degrees.
+     */
+    private fun turnedJpeg(orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): ByteArray {
         val file = File(context.cacheDir, "turned.jpg")
-        // The bitmap is 64 wide and 48 high, so an applied rotation shows up as the dimensions
-        // swapped.
+        // The bitmap is 64 wide and 48 high, so an applied quarter turn shows up as the dimensions
+        // swapped. A half turn leaves them as they are.
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         return file.readBytes()
     }
 
@@ -67,6 +70,23 @@
         // the size stays 64x48.
         assertEquals(listOf(48, 64), size(convert(jpeg, readExif = true)))
         assertEquals(listOf(64, 48), size(convert(jpeg, readExif = false, format = 1)))
+    }
+
+    @Test
+    fun onlyQuarterTurnsSwapTheDimensions() {
+        // The size cannot tell 90 from 270 degrees, or 180 degrees from no turn; it only shows
+        // whether width and height were exchanged.
+        val appliedSizes = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to listOf(64, 48),
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(48, 64),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(64, 48),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(48, 64),
+        )
+        for ((orientation, applied) in appliedSizes) {
+            val jpeg = turnedJpeg(orientation)
+            assertEquals("orientation $orientation applied", applied, size(convert(jpeg, readExif = true)))
+            assertEquals("orientation $orientation ignored", listOf(64, 48), size(convert(jpeg, readExif = false)))
+        }
     }
 
     @Test
